Pressing OK in the attach-profile dialog freezes the whole client until the server answers. The attach request runs on the Swing event thread, so the dialog cannot repaint and the wait cursor may never appear. While the request is pending, OK and Cancel stay enabled and the checkboxes stay editable, so a second click can queue the same attach again. The server call should run in the background with the form locked until it finishes. On failure, the same error reporting should appear and the user's selection should be kept for a retry.

Today the OK listener sets a wait cursor and starts a helper thread. That thread does nothing except call SwingUtilities.invokeAndWait with a runnable that calls save(). So save() runs on the event dispatch thread after all, and save() calls attachConfigurationProfileToAppliance on the transport synchronously. For as long as the server takes, the event queue is blocked. The dialog cannot repaint, and the main frame behind it cannot either. The helper thread only adds indirection. Its only effect is that the listener returns first, which gives Swing one chance to show the wait cursor before the blocking call starts.

There is a second, quieter problem. Nothing disables OK, Cancel or the tables during the call. A fast second click on OK is queued behind the first save(). The two getCheckedRows calls in save() then read the same rows again and send the same attach a second time, even though the first save() has already disposed the dialog. Ticking or unticking a row while the first click waits in the queue is also possible, and the user cannot tell which selection was actually sent.

The goal is to keep save() as the single entry point OK uses, but change how it runs. Only the server call should leave the event thread. Reading the checked rows, merging into DataMap, setting isChanged and closing the dialog all stay on the event thread. DataMap is the client's shared model, and the merge is probably not safe to run next to Swing code that reads it, so I do not want to move it onto a worker. The split is therefore three steps. save() copies the checked rows into new ArrayLists and locks the form. A worker thread calls the transport. Then SwingUtilities.invokeLater hands either the DataTransferMap or the exception back to the event thread.

The code itself suggests an alternative: keep the helper thread but swap invokeAndWait for a direct call to save(). That would run getCheckedRows, the DataMap merge, setVisible, dispose and the JOptionPane all off the event thread, which is worse than today. Another option is to keep everything as it is and just disable OK before the invokeAndWait. That stops the double submit but leaves the freeze. It is better to keep the existing Thread plus anonymous Runnable style the file already uses and simply move the boundary.

Locking gets its own small method, setBusy. It records the state in an attachInProgress field. It disables both tables and the Cancel button and switches the cursor. It also sets the close operation to DO_NOTHING_ON_CLOSE, so the window's close box cannot dismiss the dialog halfway through a request. The close operation in effect before locking is remembered and restored afterwards, so I do not have to assume which one the dialog uses. Cancel is created inline as a local in buildForm today. It has to become a field next to jbOk, so it is built the same way: an empty JButton field whose text is set in buildForm. Its listener stays as it is, and Cancel still leaves isChanged false.

validateOkButton is the other piece that must respect the lock. It runs on every tableChanged of either model. If it ran unguarded during the call, it would happily re-enable OK because both checked counts are still positive. It therefore returns with OK disabled while attachInProgress is set. setBusy(false) calls validateOkButton at the end, so once the lock lifts OK comes back exactly when the checked counts allow it. This uses the rule the existing code already states: both counts greater than zero.

save() also guards itself against attachInProgress. It is public, and it is the method the listener calls, so a second call during a running attach simply returns. That closes the double submit even if an event slips in before OK is disabled.

The reply handling mirrors the old try block. attachSucceeded merges the map, sets isChanged to true, unlocks, and then hides and disposes the dialog. If the merge throws, it goes to attachFailed, so isChanged stays false, just as today when merge failed inside the old try. attachFailed unlocks first, and then shows the error through Main.mainFrame.statusBar.showError and a JOptionPane with the same message text and "Error" title as before. Unlocking first means the message box appears over a usable form, and the checked rows are untouched for a retry. If creating or starting the thread itself throws, save() goes straight to attachFailed, so the form cannot stay locked for that reason.

Now a concrete case. Say two appliances a1 and a2 and one profile p1 are checked. Today, clicking OK shows the wait cursor and then blocks the event queue until the server replies. On success the dialog closes and changed() returns true. Under the new lines, save() copies [a1, a2] and [p1], then calls setBusy(true). Both tables and Cancel become disabled, OK is disabled by the guarded validateOkButton, the cursor becomes a wait cursor and closing the window does nothing. The worker sends the request while the frame keeps painting. On success the merge runs on the event thread, isChanged becomes true and the dialog is disposed. The modal setVisible in the caller returns, and the controllers' form.changed() check sees true, as before.

The failure case with the same selection looks like this. The transport throws, and attachFailed runs on the event thread. setBusy(false) re-enables the tables and Cancel and restores the cursor and close operation. validateOkButton sees counts of 2 and 1 and re-enables OK, with focus on it. The status bar and the message dialog show the exception's message. isChanged stays false, which matches the old behaviour, except that the dialog was never frozen.

A few edge cases need thought. The worker catches Exception, which covers RuntimeExceptions from the transport, so the usual failures always unlock the form. An Error would leave it locked, but today such an Error would also have escaped save(). Disabling ImpactTable relies on it being a JTable, which is probably the case given how it is wrapped in ImpactScrollPane. Disabling it should stop checkbox edits. The callers are unaffected. They construct the form with a domain key and optional preselections, show it modally and read changed(), and none of those signatures or results change. The only visible difference is that the dialog stays live and locked while waiting.

The comments need to follow the change. The class header currently says OK runs save() on the event thread and that save merges the reply. The Javadoc on save() describes the synchronous try block. The note on validateOkButton does not mention the lock, and the field initializer comment names only jbOk. Each of these is rewritten to describe the new flow. The long inline comment about invokeAndWait in the OK listener goes away together with the helper thread it described.

A test should check four things. First, with a stubbed transport that blocks, OK, Cancel and both tables are disabled and a second save() call sends nothing. Second, on success isChanged is true and the dialog is disposed only after the merge. Third, on a thrown exception the form is unlocked, the checks are unchanged, OK is enabled again when both counts are positive, and changed() stays false. Fourth, an exception from the merge behaves like a transport failure.

@@ -3,9 +3,10 @@
  * asks the server to attach every ticked profile to every ticked appliance. The constructor fills
  * the appliance table with only those domain appliances that can take a configuration, and fills
  * the profile table from ModelUtil for the same domain. One table-model listener on both models
- * keeps OK enabled only while each table has at least one checked row. OK runs save() on the event
- * thread; save merges the server reply into DataMap, sets the flag read by changed() and closes
- * the dialog.
+ * keeps OK enabled only while each table has at least one checked row and no attach is running.
+ * OK runs save(), which locks the form and sends the request from a worker thread; the reply is
+ * merged into DataMap back on the event thread, which then sets the flag read by changed() and
+ * closes the dialog.
  */
 package com.lanroto.impact.client.gui.forms.operation;
 
@@ -172,37 +173,9 @@
 			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 			 */
 			public void actionPerformed(ActionEvent ae) {
-				// save runs on the event dispatch thread through invokeAndWait from a helper
-				// thread. The finally block restores the default cursor however save ends. The
-				// outer catch only covers creating and starting the thread, and it resets the
-				// cursor itself.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				try {
-					Thread t = new Thread(
-							new Runnable() {
-								public void run()
-								{
-									try {
-
-										SwingUtilities.invokeAndWait(
-											new Runnable() {
-												public void run()
-												{
-													try {
-														save();
-													} finally {
-														setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-													}
-												}
-											});
-									} catch (Exception e) {
-									}
-								}
-							});
-					t.start();
-				} catch (Exception ignore) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
+				// save reads the checked rows here on the event thread, locks the form and hands
+				// only the server call to a worker thread, so the dialog keeps painting meanwhile.
+				save();
 				
 			}
 		});
@@ -213,7 +186,7 @@
 		
 		
 		
-		JButton jbCancel = new JButton("Cancel");
+		jbCancel.setText("Cancel");
 
 		jbCancel.setPreferredSize(MainFrame.PREFFERD_BUTTON_SIZE);
 		panel.add(jbCancel, gbc);
@@ -242,12 +215,16 @@
 	}
 
 	/**
-	 * OK is disabled first and re-enabled only when both checked counts are positive. For example,
-	 * 2 appliances and 0 profiles leave it disabled, while 1 and 1 enable it and move focus to it.
+	 * OK is disabled first and re-enabled only when no attach is running and both checked counts
+	 * are positive. For example, 2 appliances and 0 profiles leave it disabled, while 1 and 1
+	 * enable it and move focus to it once the form is not locked.
 	 */
 	private void validateOkButton()
 	{
 		jbOk.setEnabled(false);
+		if (attachInProgress) {
+			return;
+		}
 		int applianceCount = applianceTableModel.getCheckedRows().size();
 		int profileCount = profileTableModel.getCheckedRows().size();
 		if (applianceCount > 0 && profileCount > 0) {
@@ -271,35 +248,100 @@
     }
 	
     /**
-     * The checked rows are copied into new ArrayLists before the transport call. On any exception
-     * the error goes to the status bar and to a message dialog, isChanged stays false, and the
-     * dialog stays open with its checks intact so the user can retry.
+     * Must be called on the event dispatch thread. The checked rows are copied into new ArrayLists
+     * there and the form is locked; only the transport call runs on a worker thread. The reply is
+     * merged back on the event thread, then isChanged is set and the dialog closes. On any
+     * exception the error goes to the status bar and to a message dialog, isChanged stays false,
+     * and the form is unlocked with its checks intact so the user can retry. A call made while an
+     * attach is already running does nothing.
      */
     public void save()
     {
-		List<ApplianceDO.PK> appPKs = (List<ApplianceDO.PK>)applianceTableModel.getCheckedRows();		
+		if (attachInProgress) {
+			return;
+		}
+		List<ApplianceDO.PK> appPKs = (List<ApplianceDO.PK>)applianceTableModel.getCheckedRows();
 		List<ConfigurationProfileDO.PK> profilePKs = (List<ConfigurationProfileDO.PK>)profileTableModel.getCheckedRows();
 
+		final List<ConfigurationProfileDO.PK> configurationProfilePKs = new ArrayList<ConfigurationProfileDO.PK>(profilePKs);
+		final List<ApplianceDO.PK> appliancePks = new ArrayList<ApplianceDO.PK>(appPKs);
+
+		setBusy(true);
 		try {
-		
-			List<ConfigurationProfileDO.PK> configurationProfilePKs = new ArrayList<ConfigurationProfileDO.PK>(profilePKs);
-			List<ApplianceDO.PK> appliancePks = new ArrayList<ApplianceDO.PK>(appPKs);
-        	
-			DataTransferMap dataTransferMap = Main.transport.getConfigurationManagementTransport().attachConfigurationProfileToAppliance(configurationProfilePKs, appliancePks);
+			Thread t = new Thread(
+					new Runnable() {
+						public void run()
+						{
+							try {
+								final DataTransferMap dataTransferMap = Main.transport.getConfigurationManagementTransport().attachConfigurationProfileToAppliance(configurationProfilePKs, appliancePks);
+								SwingUtilities.invokeLater(
+									new Runnable() {
+										public void run()
+										{
+											attachSucceeded(dataTransferMap);
+										}
+									});
+							} catch (final Exception e) {
+								SwingUtilities.invokeLater(
+									new Runnable() {
+										public void run()
+										{
+											attachFailed(e);
+										}
+									});
+							}
+						}
+					});
+			t.start();
+		} catch (Exception e) {
+			attachFailed(e);
+		}
+    }
+
+    /**
+     * Runs on the event thread with the server reply. A failing merge is reported like a failing
+     * server call, so isChanged is only set once both have succeeded.
+     */
+    private void attachSucceeded(DataTransferMap dataTransferMap)
+    {
+		try {
 			DataMap.getInstance().merge(dataTransferMap);
 			isChanged = true;
-			
+			setBusy(false);
 			setVisible(false);
 			dispose();
-
 		} catch (Exception e) {
-			Main.mainFrame.statusBar.showError(e.getMessage(), e);
-			JOptionPane.showMessageDialog(Main.mainFrame.frame,
-				e.getMessage(),
-				"Error",
-				JOptionPane.ERROR_MESSAGE);
-			
-		} 	
+			attachFailed(e);
+		}
+    }
+
+    private void attachFailed(Exception e)
+    {
+		setBusy(false);
+		Main.mainFrame.statusBar.showError(e.getMessage(), e);
+		JOptionPane.showMessageDialog(Main.mainFrame.frame,
+			e.getMessage(),
+			"Error",
+			JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Locks or unlocks the form around an attach: both tables and Cancel are disabled, closing the
+     * window is ignored and the wait cursor is shown. OK follows validateOkButton, which keeps it
+     * disabled while locked and re-checks the counts once unlocked.
+     */
+    private void setBusy(boolean busy)
+    {
+		if (busy && !attachInProgress) {
+			closeOperationBeforeBusy = getDefaultCloseOperation();
+		}
+		attachInProgress = busy;
+		applianceTable.setEnabled(!busy);
+		profileTable.setEnabled(!busy);
+		jbCancel.setEnabled(!busy);
+		setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : closeOperationBeforeBusy);
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		validateOkButton();
     }
 	
 	ImpactTable applianceTable;
@@ -309,10 +351,18 @@
 	DOTableModel profileTableModel;
 	
 	/**
-	 * Field initializers run before the constructor body, so jbOk and both field arrays are set by
-	 * the time the table models are built.
+	 * Field initializers run before the constructor body, so jbOk, jbCancel and both field arrays
+	 * are set by the time the table models are built.
 	 */
 	JButton jbOk = new JButton();
+	JButton jbCancel = new JButton();
+
+	/**
+	 * True from the moment save() locks the form until the reply or the error has been handled on
+	 * the event thread.
+	 */
+	private boolean attachInProgress;
+	private int closeOperationBeforeBusy = HIDE_ON_CLOSE;
 	
 	/**
 	 * These are the column definitions of the profile table, in display order: name, description
